The chapter list sheet does not survive having its view destroyed and created again on the same fragment instance, for example after a detach and re-attach. The second creation fails because the retained view still belongs to the old dialog. The LiveData subscriptions from the first view also stay registered beside the new ones. The sheet should come back normally, and each playback update should be handled once per visible sheet.

The fragment keeps one binding for its whole lifetime, because `binding` is a `by lazy` property and `onCreateView` hands back its root. The dialog has a shorter life: a detach followed by an attach destroys the view and dialog, then builds new ones for the same fragment instance. Nothing takes the root out of the first dialog's content frame, so its `parent` is still that frame when the second dialog wants it. Android rejects a view that already has a parent, and the result is an `IllegalStateException`. A configuration change normally creates a new fragment instance with its own binding, so that path is not affected.

A second fault sits behind the first. The three `observe` calls pass `this` as the owner, so their observers are removed only when the fragment is destroyed, not when its view is. Each pass through this setup code creates new `Observer` objects, so LiveData cannot recognise them as repeats. If I repaired only the parent problem, one re-attach would leave two active observers on each LiveData. A single new value in `bookUrlLive` would then run `MultiplexFunction(this, 3)` twice, and a chapter list update would go through two `PlaylistLoadCallback` instances. With `viewLifecycleOwner` the first set goes away with the first view, so the same value runs each callback once.

The obvious alternative is to inflate a fresh binding in every `onCreateView`. I prefer to keep the lazy one. Helpers such as `MultiplexFunction` cast their target to `CurrentPlaylistFragment` and probably reach the views through its public `binding`, so a stable, non-null property is the safer contract. A new binding would also bring a new RecyclerView, and any layout manager kept on the fragment could not be attached to it while still attached to the old one. Detaching the retained root avoids both questions.

The detaching belongs in `onDestroyView`, after the `super` call, so that the dialog is dismissed before its content disappears. A safe cast to `ViewGroup` covers a root whose parent is null, in which case nothing happens. For the first view, the root's parent goes from the old content frame to null, and the next dialog can accept it. `viewLifecycleOwner` is valid at the point of the `observe` calls, because `onViewCreated` runs only after `onCreateView` has returned a view. New observers still receive the current LiveData values, so a re-attached sheet refreshes itself. The comments on the binding and on the observers have to describe the new lifetimes. The `player_contents_show` event is still reported on every view creation, which I leave alone.

A test should show the fragment, detach it, attach it again, and check that no exception is thrown and that the root sits in the new dialog. It should then post one value to each LiveData and check that each callback runs once, including after a second detach and attach. A plain open and close should also be covered, since the new teardown runs there too.

@@ -36,7 +36,8 @@
 
     /**
      * Lazy, so one binding is inflated on first access and kept for the fragment's lifetime;
-     * onCreateView hands back its root.
+     * onCreateView hands back the same root every time the view is created, which is why
+     * onDestroyView has to take it out of the old dialog.
      */
     val binding by lazy { FragmentCurrentPlaylistBinding.inflate(layoutInflater) }
 
@@ -72,15 +73,33 @@
         // all, falls back to dialog_chapters.
         val titleText = if (ttsCache != null && ttsCache.book_status == 1) getString(R.string.booklist_top2) else getString(R.string.dialog_chapters)
 
-        // Each observer is bound to the fragment itself, so updates stop once the fragment is
-        // destroyed.
-        playerController.chapterListLive.observe(this, Observer(PlaylistLoadCallback(this, titleText)))
-        playerController.currentMediaItem.observe(this, Observer { MultiActionCallback(this, 3)(it) })
-
-        playerController.bookUrlLive.observe(this, Observer { MultiplexFunction(this, 3)(it) })
+        // Each observer is bound to the view's lifecycle, not the fragment's: this method runs
+        // again whenever the view is recreated, and observers left over from the previous view
+        // would handle every update a second time.
+        playerController.chapterListLive.observe(
+            viewLifecycleOwner,
+            Observer(PlaylistLoadCallback(this, titleText))
+        )
+        playerController.currentMediaItem.observe(
+            viewLifecycleOwner,
+            Observer { MultiActionCallback(this, 3)(it) }
+        )
+        playerController.bookUrlLive.observe(
+            viewLifecycleOwner,
+            Observer { MultiplexFunction(this, 3)(it) }
+        )
 
         binding.playIcon.setOnClickListener(DispatchClickListener(this, 11))
         reportPlayerBarClick("player_contents_show", "", "")
+    }
+
+    /**
+     * The binding outlives the dialog, so its root is removed from the dismissed dialog here;
+     * a view that still has a parent cannot be set as the content of the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
     }
 
 
